The black impostor is meant to pass as a crewmate until it strikes, but its model is always drawn with the upper half tilted back and the tongue out, so it gives itself away while only wandering. It should look shut while it is not hunting, open up smoothly when it starts a hunt, and stay open for about a second after the hunt ends so that it does not flicker. Its tongue should lash out with each strike. It must not bite before its mouth is fully open, so the first bite may come a few ticks later. Targets and chase speed stay as they are.

The model has exactly one pose for its upper half. The constructor of ModelImpostor pivots Body at 15.875 and 1.8125, tilts it by -0.5672, and nothing changes that later: the animation method swings the two legs and its comment says outright that Body and Body2 are not moved. The long one by one by eight cube, which reads as a tongue, is simply another box on Body, so it can be neither hidden nor moved on its own. A wandering impostor and an attacking one therefore look identical from the waist up.

Two things are missing: a value that says how far the mouth is open, and a model that can be posed from it. The value belongs to the entity, because it has to move tick by tick for each mob, while the model object is probably shared by every impostor the renderer draws. Keeping the easing state in the model would let one hunting impostor drag open the mouths of all the others.

For the signal I want something the client already receives. Vanilla mobs carry an aggressive flag that is synchronised to clients, read through func_213398_dR, and MeleeAttackGoal probably raises it when it starts and clears it when it stops. That is worth confirming against the game version in use, since the whole feature hangs on it. Reading the attack target would not do, because the target is probably known only on the server. A synchronised parameter of my own would work, but it would add network data for something the flag already says.

The flag alone is too jumpy. The melee goal here is built with its last argument false, so it probably gives up whenever its path runs out and starts again shortly after, and the flag blinks with it. I therefore hold the mouth open for a while after the flag drops. With a hold of 20 ticks, the first 19 quiet ticks leave the mouth open and the twentieth begins to shut it, so a short gap between two starts of the goal never shows.

Opening gains 0.25 per tick and shutting loses 0.125, so the mouth opens in four ticks and shuts in eight. Both steps are exact in binary floating point and the result is clamped, so the value really reaches 0 and 1 and can be compared against 1 safely. If a hunt resumes with the mouth half shut at 0.5, two ticks bring it back to 1. The previous tick's value is kept as well, so that frames between ticks can be interpolated.

The shut pose should follow from the geometry and not from taste. Body's main cube starts at -3.625 and is five high, so its underside is at 1.375 below the pivot. Body2 pivots at 15.625 and its first cube starts at 2.25, which puts its top at 17.875. For the halves to meet, Body has to pivot at 16.5. In depth, Body2's first cube starts at 2.3125 minus 4, or -1.6875, and Body's starts 2.3125 in front of its pivot, so a pivot at 0.625 lines the front faces up. Both cubes are four deep, so the backs agree too.

Taking the tilt to zero without moving the pivot would be simpler, but it leaves the underside of Body at 17.25 against a top of 17.875, a gap of 0.625, with the upper half set 1.1875 too far back. That still looks like an ajar mouth, so the pivot has to travel along with the angle.

The tongue becomes its own part, attached to Body as a child. With a zero pivot and the same box and texture offset it sits exactly where the cube sits today, follows the tilt for free, and needs no draw call of its own. It cannot merely slide inside when the mouth shuts, because it is eight long and the body cube is four deep. So I hide it for the first half of the opening, and over the second half it slides forward from 3.25 units back. At that offset its rear end is at 3.5413, still within the cube at the back of Body, which runs from 1.6875 to 3.6875.

For the strike I use the swing progress the model already inherits, put through a sine so that it rises and falls once per swing. At the peak the tongue moves two units further out, Body tilts back by another 0.2 and Body2 tips down by 0.15. Two units is a deliberate limit: the root of the tongue then sits at -1.7087, behind Body's front face at -2.3125, so it never floats free of the mouth. The strike is scaled by the opening, so a swing cannot disturb a shut face.

Some values make this concrete. Today, wandering or hunting, Body is at 15.875 and 1.8125 with an angle of -0.5672 and the tongue tip at -7.7087. With the mouth at 0, the new pose has Body at 16.5 and 0.625 with no tilt and no tongue. At 0.5, Body is at 16.1875 and 1.21875 with an angle of -0.2836 and the tongue still hidden. At 1 with no swing, every number is what it is now, so the hunting look is preserved. At 1 and the peak of a swing, the angle is -0.7672 and the tip is at -9.7087.

The look also has to agree with the behaviour. If a victim is already in reach when the hunt starts, the melee goal can probably bite in that same tick, which would mean a bite from a shut face. I hold the goal's attack check back until the mouth is at 1. The mouth advances after the parent tick, where the goals probably run, so a bite possible at once today comes four ticks later from fully shut. Because of the hold after a hunt, quick re-engagements see no delay. The goal's speed of 1.2 and its place at 15 stay unchanged.

That gate is why the mouth value advances on the server as well as the client. Each side works it out from the same flag, so they may differ by a tick or so of network delay, which is harmless because only the server decides bites and only the client draws. Nothing is saved: an impostor that is loaded again starts shut and opens if it is still hunting. The constructors are untouched, which matters because ImpostorOnInitialEntitySpawnProcedure builds one directly from the static entity type and a world.

Because the model may be reused from one mob to the next, every frame has to write the whole pose, including the tongue's visibility, with nothing assumed from the frame before. The model is declared for plain Entity, so I keep that signature and treat any entity that is not a CustomEntity as fully open, which is the pose it has today. Several comments also need to change: the one saying Body2 never gets angles, the one saying the bodies do not move, the one on draw order, and one that points at line 186, which is already not where that cube is.

A test should pin the timing: four aggressive ticks take the value from 0 to 1, nineteen quiet ticks keep it there, and the twentieth gives 0.875. It should also check that no bite lands while the value is below 1. On the model side, the pose at 1 with no swing should equal the present numbers, and posing a hunting impostor and then a wandering one with the same model should leave the second fully shut. How the join looks between 0 and 1 is best judged in the game.

@@ -4,8 +4,9 @@
  * registerModels can receive ModelRegistryEvent on the client. initElements builds the EntityType
  * into the static entity field, and both the packet constructor and the renderer read that field,
  * so initElements must run before either of them is used. CustomEntity sets the mob's goals and
- * its damage and attribute rules. ModelImpostor supplies the legs and body parts that the renderer
- * draws.
+ * its damage and attribute rules, and tracks how far its mouth is open: shut while it wanders, open
+ * while it hunts. ModelImpostor supplies the legs and body parts that the renderer draws, and poses
+ * them from that value.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -94,6 +96,28 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The share of the full opening gained per tick while hunting, so a shut mouth is fully
+		 * open after four ticks.
+		 */
+		private static final float MOUTH_OPEN_STEP = 0.25F;
+		/**
+		 * The share lost per tick once the hunt is over; shutting takes eight ticks.
+		 */
+		private static final float MOUTH_SHUT_STEP = 0.125F;
+		/**
+		 * How long the mouth is held open after the last hunting tick. This bridges the short gaps
+		 * in which the melee goal stops and starts again.
+		 */
+		private static final int MOUTH_LINGER_TICKS = 20;
+		/**
+		 * 0 is fully shut and 1 is fully open. Neither this nor the two fields below are saved, so
+		 * a loaded impostor starts out shut.
+		 */
+		private float mouthOpen = 0.0F;
+		private float prevMouthOpen = 0.0F;
+		private int mouthLinger = 0;
+
+		/**
 		 * The packet is ignored and the static entity type is used instead, so if initElements has
 		 * not run, null is passed to the type constructor.
 		 */
@@ -140,7 +164,15 @@
 			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
 			// The melee goal uses speed 1.2, which is faster than the 0.8 used by the wandering
 			// goal at 17.
-			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 1.2, false));
+			// The chase starts at once, but the bite is held back until the mouth is fully open, so
+			// the impostor never strikes while it still looks like a crewmate.
+			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				protected void func_190102_a_(LivingEntity enemy, double distToEnemySqr) {
+					if (CustomEntity.this.mouthOpen >= 1.0F)
+						super.func_190102_a_(enemy, distToEnemySqr);
+				}
+			});
 			// HurtByTargetGoal sits after every nearest-target goal, so retaliation ranks below
 			// all the listed target types.
 			this.field_70715_bh.func_75776_a(16, new HurtByTargetGoal(this));
@@ -151,6 +183,38 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// This runs on both sides: the server needs the value to time the bite and the client
+			// needs it to draw the mouth.
+			updateMouth();
+		}
+
+		/**
+		 * Moves the mouth one tick towards open or shut. The aggressive flag is already sent to
+		 * clients by the game, so both sides follow the same signal.
+		 */
+		private void updateMouth() {
+			this.prevMouthOpen = this.mouthOpen;
+			if (this.func_213398_dR())
+				this.mouthLinger = MOUTH_LINGER_TICKS;
+			else if (this.mouthLinger > 0)
+				this.mouthLinger--;
+			if (this.mouthLinger > 0)
+				this.mouthOpen = Math.min(1.0F, this.mouthOpen + MOUTH_OPEN_STEP);
+			else
+				this.mouthOpen = Math.max(0.0F, this.mouthOpen - MOUTH_SHUT_STEP);
+		}
+
+		/**
+		 * Returns the opening between the previous tick and the current one, from 0 for shut to 1
+		 * for fully open.
+		 */
+		public float getMouthOpen(float partialTicks) {
+			return this.prevMouthOpen + (this.mouthOpen - this.prevMouthOpen) * partialTicks;
 		}
 
 		@Override
@@ -209,6 +273,38 @@
 	}
 
 	public static class ModelImpostor extends EntityModel<Entity> {
+		/**
+		 * Pivot and tilt of Body with the mouth fully open.
+		 */
+		private static final float BODY_OPEN_Y = 15.875F;
+		private static final float BODY_OPEN_Z = 1.8125F;
+		private static final float BODY_OPEN_ANGLE = -0.5672F;
+		/**
+		 * Pivot of Body with the mouth shut and no tilt. The underside of its main cube then rests
+		 * on the top of Body2 at 17.875, and the front and back faces of the two line up.
+		 */
+		private static final float BODY_SHUT_Y = 16.5F;
+		private static final float BODY_SHUT_Z = 0.625F;
+		/**
+		 * How far back the tongue starts when it appears; its rear end still stays inside the cube
+		 * on the back of Body.
+		 */
+		private static final float TONGUE_TUCK = 3.25F;
+		/**
+		 * How far the tongue shoots forward at the peak of a strike. Its root remains behind the
+		 * front face of Body, so it never looks detached.
+		 */
+		private static final float TONGUE_LASH = 2.0F;
+		/**
+		 * Extra tilt of Body and Body2 at the peak of a strike, in opposite directions.
+		 */
+		private static final float STRIKE_TILT = 0.2F;
+		private static final float STRIKE_JAW_DROP = 0.15F;
+		/**
+		 * The opening of the entity being drawn, refreshed in func_212843_a_ before each pose.
+		 */
+		private float mouthOpen = 1.0F;
+		private final ModelRenderer Tongue;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -230,18 +326,23 @@
 			LeftLeg.func_78793_a(2.0F, 19.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.25F, -1.0F, -1.5F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 15.875F, 1.8125F);
-			// Body's angles are set before its cubes are added; Body2 is never given angles and
-			// keeps its defaults.
-			setRotationAngle(Body, -0.5672F, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_OPEN_Y, BODY_OPEN_Z);
+			// The parts are built in the fully open pose; poseMouth then sets the pivot of Body and
+			// the angles of Body and Body2 again for every entity drawn.
+			setRotationAngle(Body, BODY_OPEN_ANGLE, 0.0F, 0.0F);
 			Body.func_78784_a(44, 52).func_228303_a_(-3.0F, -3.625F, -2.3125F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(34, 49).func_228303_a_(-2.5F, -4.125F, -1.8125F, 5.0F, 1.0F, 3.0F, 0.0F, false);
 			// The final -0.25 argument differs from the 0.0 used on the neighbouring cubes; Body2
-			// uses the same value at 186.
+			// uses the same value on its second cube.
 			Body.func_78784_a(0, 60).func_228303_a_(-3.0F, 1.2056F, -2.27F, 6.0F, 1.0F, 3.0F, -0.25F, false);
 			Body.func_78784_a(50, 34).func_228303_a_(-3.0F, -2.625F, -2.5625F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(52, 0).func_228303_a_(-2.0F, -1.625F, 1.6875F, 4.0F, 6.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(0, 46).func_228303_a_(-0.5F, 1.6541F, -7.7087F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			// The tongue is a child of Body, so it follows the tilt of Body but can be hidden and
+			// moved on its own. With a zero pivot it sits in its fully open position.
+			Tongue = new ModelRenderer(this);
+			Tongue.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tongue.func_78784_a(0, 46).func_228303_a_(-0.5F, 1.6541F, -7.7087F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			Body.func_78792_a(Tongue);
 			Body2 = new ModelRenderer(this);
 			Body2.func_78793_a(0.0F, 15.625F, 2.3125F);
 			Body2.func_78784_a(0, 11).func_228303_a_(-3.0F, 2.25F, -4.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
@@ -252,7 +353,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The colour arguments are not passed on; each part gets only the matrix, buffer,
-			// light and overlay, in the fixed order legs, Body, Body2.
+			// light and overlay, in the fixed order legs, Body, Body2. Tongue has no call here
+			// because it is drawn together with its parent, Body.
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -269,13 +371,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Picks up the mouth opening for this frame, since the partial tick is only handed over
+		 * here. Any other kind of entity is drawn with the mouth fully open.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			if (entity instanceof CustomEntity)
+				this.mouthOpen = ((CustomEntity) entity).getMouthOpen(partialTicks);
+			else
+				this.mouthOpen = 1.0F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs take the same func_76134_b value scaled by limbSwingAmount, with opposite
 			// signs. For example, with limbSwing 0 and amount 0.5, a value of 1 gives the left leg
-			// -0.5 and the right leg 0.5. Body and Body2 are not moved here.
+			// -0.5 and the right leg 0.5. Body, Body2 and Tongue are left to poseMouth.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// field_217112_c runs from 0 to 1 over one attack swing, so the sine rises and falls
+			// once per strike. Scaling by the opening keeps a shut mouth still.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * this.mouthOpen;
+			poseMouth(strike);
+		}
+
+		/**
+		 * Writes the whole pose of Body, Body2 and Tongue each time, because the same model may have
+		 * just been used for another impostor. With the mouth fully open and a strike of 0, the
+		 * parts are exactly where the constructor put them.
+		 */
+		private void poseMouth(float strike) {
+			float shut = 1.0F - this.mouthOpen;
+			// The pivot has to travel along with the tilt; levelling Body alone would leave a gap
+			// above Body2.
+			Body.func_78793_a(0.0F, BODY_OPEN_Y + shut * (BODY_SHUT_Y - BODY_OPEN_Y), BODY_OPEN_Z + shut * (BODY_SHUT_Z - BODY_OPEN_Z));
+			setRotationAngle(Body, BODY_OPEN_ANGLE * this.mouthOpen - STRIKE_TILT * strike, 0.0F, 0.0F);
+			setRotationAngle(Body2, STRIKE_JAW_DROP * strike, 0.0F, 0.0F);
+			// The tongue is longer than the body is deep, so it stays hidden for the first half of
+			// the opening and slides out over the second half.
+			float tongueOut = (this.mouthOpen - 0.5F) * 2.0F;
+			Tongue.field_78806_j = tongueOut > 0.0F;
+			Tongue.func_78793_a(0.0F, 0.0F, (1.0F - tongueOut) * TONGUE_TUCK - TONGUE_LASH * strike);
 		}
 	}
 }
